Several helpers in the peasant jobs tests hand back "the newest entry" by list position and never check that the action they performed actually added anything. If a platform build, a Shop drop, a Remove drop, a log drop or a birth does not happen, the helper quietly returns an older object, or throws an unrelated index error. The test then fails later with a misleading message, or goes on acting on the wrong object. Each of these helpers should confirm that its action produced exactly one new entry, and fail right there with a message that names what is missing.

The helpers in this test class create something through the game and then fetch it. `platform` builds a container blueprint and returns `u.platforms.get(u.platforms.size() - 1)`. `place` drags a Shop item onto a cell and takes `u.bluePrints.get(u.bluePrints.size() - 1)`. `remove` drags the menu's Remove button and takes the same last blueprint. The comments admit the assumption: "The platform just built is expected to be the last entry" and "The drop is expected to append the new blueprint to the end". In two tests the same pattern appears inline. The house test waits for `u.humans.size() == 4` and reads `u.humans.get(3)`. The log test reads `u.resources.get(0)` as the dropped log.

None of these lines checks that the action added anything. That is the weakness. These helpers exist to turn a simulated tap or drag into an object the test can assert on. When the tap misses, the drag is read as a tap, or the build does not list its platform, the helper should say so. Instead it returns whatever object happens to sit at that index.

Take the first `place` call in a test, where `u.bluePrints` starts empty. If the drop does not create a blueprint, `size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. That points at list indexing, not at a drop that did not take. On a later call the outcome is worse. The previous blueprint is returned, and `!bp.isFloating && !bp.isOccupied` may well hold for it. The position check then compares the new target cell with the older blueprint's cell. The failure reads as "blueprint in the wrong place" when the real cause is "no blueprint at all".

`remove` is weaker still. It checks only `bp.isRemoveTask && !bp.isFloating`. Suppose a test drops Remove twice and the second drop adds nothing. The last blueprint is then the first remove task, and it passes both checks. The helper returns it as if it were the new one, and only a later, unrelated assertion trips.

`platform` can mislead in the same silent way. If a second call's build lists nothing, it returns the platform from the first call. A caller that sets `dirt` or flips acceptance on the result then changes the wrong platform, and the test carries on.

The first fix that comes to mind is to remember `size()` before the action and require `size() + 1` after. I do not want that, because these lists also shrink while the finger is down or frames pass. A remove task dropped over a blueprint is probably completed on its own a short while later. Both it and the cancelled blueprint probably leave `u.bluePrints`, and that can overlap a following drag. A pure size count would then report the wrong number even when the new entry is there.

What I want is the set difference. I take a copy of the list just before the action. Afterwards, the new entries are those in the live list that were not in the copy, compared by identity. Exactly one must remain. Removals during the action do not matter, and an insertion at any position is found.

I compare with `==` rather than `removeAll`, which uses `equals`. Some of these game objects may define equality by position or content, and a new blueprint on the same cell must not be taken for an old one.

So I add one generic helper that takes the copy, the live list and a short description. It returns the single fresh entry, or fails with "one new <what>" and the count it found. I place it beside `until`, since both are shared tools. It builds its result with an `ArrayList`, which the class already imports, and `stream().noneMatch` from the standard library.

`platform` copies `u.platforms` just before `bp.build(u)` and asks the helper for the new platform. It also checks that this platform is the `ObjectPlatform` that `at(x, y, …)` finds on the requested cell. That makes sure the helper returns the platform it was asked to build at (x, y), not merely some new one. `place` takes its copy after any scrolling and right before the `drag` that drops the item. The Shop drag probably creates the floating blueprint at touch-down, so the copy must come before the drag starts. `remove` does the same around its `drag` of the Remove button, and it keeps the `isRemoveTask && !isFloating` check on the result.

The house test has the same index assumption for the newborn resident. I copy `u.humans` right after `build(...)` returns. I keep the existing `until(400, … size() == 4)` wait and then take the resident as the single new human. Its `objectHomeId` must still equal the house's `objectId`. If the birth were to insert the new human anywhere but the end, or if some other peasant were moved in the list, the resident would still be the human checked. A birth that never happens still fails at the `until` assertion, as it does today.

The dropped log is a different case. A diff against a copy taken before the drop could be empty, because the carried log may well stay in `u.resources` and be put back as the same object. Instead I collect the `ObjectLog` entries of `u.resources` and require exactly one. The test adds a single log with `log(176, 186)`, and the peasant is carrying it. So one loose log is the expected state after the drop, whether the game reuses that object or makes a new one.

Today, any other resource listed ahead of the log would be tapped as "the log". The tap would aim 0.28 below the wrong object, and the wait for `h.booLog` would simply time out. Now that case fails with "one loose log after the drop" and the number found.

Checks are only sharpened. Every helper still returns the same kind of object as before, and every assertion that existed still runs. The change adds the requirement that the object is new, and unique where it applies. `platform` gains the `at` check, which the build test already relies on for a Shop-built container. Callers of `platform`, `place` and `remove` get the same object in the passing case, because the new entry was the last one whenever the old code worked.

The obsolete comments about "expected to be the last entry" and "the first entry in u.resources" go, since they would now be false. In their place, short comments say what each copy is for.

A concrete run of `removeDigsACellAndCancelsABlueprint` shows the difference. After `place(0, 178, 192)`, the list holds the cube blueprint. The first `remove` takes a copy of just [cube], and the drop adds the cancel task. The diff is [cancel], which is returned and checked as before. The second `remove` copies [cube, cancel]. A good drop adds the dig at (176, 190, 9), which the diff returns even if the cube and cancel have left the list by then. If the drop fails, the diff is empty, and the helper stops at once with "one new remove task expected:<1> but was:<0>". Under the old lines, the cancel task would have been returned and the next assertion would have compared positions (176, 190, 9) and (178, 192, 10).

@@ -142,14 +142,31 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * The one entry of now that is not in before, a copy taken just before an action. Fails,
+	 * naming what, unless the action added exactly one entry, so a build or drop that did not take
+	 * is reported as such instead of handing back an older entry. Entries are compared by identity,
+	 * and entries taken away meanwhile (a blueprint done while the finger was down) do not count.
+	 */
+	<T> T added(List<T> before, List<T> now, String what) {
+		List<T> fresh = new ArrayList<>();
+		for (T o : now) if (before.stream().noneMatch(b -> b == o)) fresh.add(o);
+		assertEquals("one new " + what, 1, fresh.size());
+		return fresh.get(0);
+	}
+
 	/** A container platform at (x, y), built as the last delivery of wood builds it. */
 	ObjectPlatform platform(int x, int y) {
 		BluePrint bp = GameModesTest.blueprint(u, "container.obj", "platform", x, y);
 		// With no wood still needed, as after the last delivery, build() completes the platform.
 		bp.needWood = 0;
+		// The platforms listed before the build, so the one it adds can be told apart.
+		List<ObjectPlatform> before = new ArrayList<>(u.platforms);
 		bp.build(u);
-		// The platform just built is expected to be the last entry of u.platforms.
-		return u.platforms.get(u.platforms.size() - 1);
+		// The build must list exactly one new platform, and that platform must stand on (x, y).
+		ObjectPlatform p = added(before, u.platforms, "platform at " + x + ", " + y);
+		assertSame(p, at(x, y, ObjectPlatform.class));
+		return p;
 	}
 
 	@Test
@@ -292,9 +309,11 @@
 		if (x0 < 0 || x0 > u.SCREEN_WIDTH) scrollShop(x0 < 0 ? -0.25f : 0.25f); // the row scrolls to the item
 		// The button's pixel is computed again after any scroll. The drop aims half a voxel under
 		// standing height 10, on the ground cell.
+		// The blueprints listed before the drag, taken before touch-down picks the item up.
+		List<BluePrint> before = new ArrayList<>(u.bluePrints);
 		drag(shopButton(i), world(x, y, 9.5f));
-		// The drop is expected to append the new blueprint to the end of u.bluePrints.
-		BluePrint bp = u.bluePrints.get(u.bluePrints.size() - 1);
+		// The drop must add exactly one blueprint; an older one is never taken for it.
+		BluePrint bp = added(before, u.bluePrints, "blueprint from Shop item " + i);
 		// Neither floating nor occupied means it rests on the ground, ready to be built.
 		assertTrue(!bp.isFloating && !bp.isOccupied);
 		assertEquals(new GL2Vector(x, y, 10).toString(), bp.getGlobalVector().toString());
@@ -305,8 +324,10 @@
 	BluePrint remove(float[] p) {
 		host.frames(12);
 		// With nothing selected, Remove is the third of the three menu buttons.
+		// The blueprints listed before the drag: a remove task already there is not the new one.
+		List<BluePrint> before = new ArrayList<>(u.bluePrints);
 		drag(menuButton(2, 3), p);
-		BluePrint bp = u.bluePrints.get(u.bluePrints.size() - 1);
+		BluePrint bp = added(before, u.bluePrints, "remove task");
 		assertTrue(bp.isRemoveTask && !bp.isFloating);
 		return bp;
 	}
@@ -392,13 +413,16 @@
 		u.humans.get(1).objectHomeId = u.humans.get(2).objectHomeId = 0; // two have a home already
 		// Only humans 1 and 2 have a home, so the new house takes human 0 as its resident.
 		build(place(7, 193, 192));
+		// The peasants living before the birth, so the resident is found wherever he is listed.
+		List<Human> people = new ArrayList<>(u.humans);
 		ChunkObject house = at(193, 192, ObjectHouse.class);
 		assertEquals(1, u.houseCount);
 		assertEquals(127, cell(193, 192, 10)); // the house's grid
 		assertEquals(126, cell(190, 191, 10)); // its door, where residents come out
 		assertEquals(house.objectId, u.humans.get(0).objectHomeId); // the homeless peasant moved in
 		assertTrue(until(400, () -> u.humans.size() == 4)); // a resident is born 5 s later
-		assertEquals(house.objectId, u.humans.get(3).objectHomeId);
+		Human born = added(people, u.humans, "resident");
+		assertEquals(house.objectId, born.objectHomeId);
 	}
 
 	@Test
@@ -471,8 +495,11 @@
 		host.frames(2);
 		tap(ui(u.GL_HALF_WIDTH - 50 * u.GL_PER_DP2, u.GL_HALF_HEIGHT - 50 * u.GL_PER_DP2)); // "drop", top right
 		assertTrue(until(200, () -> !h.isCarrying && h.task == null));
-		// The dropped log is expected to be the first entry in u.resources.
-		ChunkObject dropped = u.resources.get(0); // a loose log again, by his side
+		// The only log was carried, so exactly one loose log must be listed after the drop.
+		List<ChunkObject> logs = new ArrayList<>();
+		for (ChunkObject o : u.resources) if (o instanceof ObjectLog) logs.add(o);
+		assertEquals("one loose log after the drop", 1, logs.size());
+		ChunkObject dropped = logs.get(0); // a loose log again, by his side
 		GL2Vector d = dropped.getGlobalVector();
 		// Aimed 0.28 below its base point to hit the lying log.
 		tap(world(d.x, d.y, d.z - 0.28f));
